When the member picker allows several people to be chosen, its title only ever says 选择人员. Nobody can tell from it how many members are picked or how many are allowed, and checking the picks means scrolling the whole list looking for coloured names.

In multiple choice, show the picked count against the limit in the title and keep it current with every tap. Tapping the title should switch between all members and only the picked ones, with the name search working in both. Do not switch to an empty view when nobody is picked. Single choice stays as it is.

The title is set once, to the fixed text 选择人员, before the adapter, the listeners and the data are set up. Nothing about the selection reaches it afterwards. In the multiple-choice branch a tap flips `item.isChecked`, calls `addItem` or `removeItem`, and redraws the row at that position. The only feedback is therefore the colour of one name, #05BA9A when checked and #404040 otherwise. In a long member list, that colour scrolls out of sight with its row.

Two things are missing, and they belong together: a running count, and a way to look at just the picks. The count alone tells someone that they have two of three, but not which two. The title is the natural place for both, because it stays put while the list scrolls and it needs no new view in the layout. I considered moving picked members to the top of the list instead, but rows would then jump under the finger on each tap, or the order would only be right at opening time. A separate switch would need layout work for a small gain.

The count should come from `selectedMap.size`, not from counting checked rows. The map is what the confirm button hands to the listener, so its size is the number that matters to the caller. The limit is probably checked against the same map before the toggle happens, which is another reason to use it. If the map arrives with an id that is no longer among the members, the count includes it although no row can show it, so the picked view could have fewer rows than the number says. I accept that, since hiding the entry from the count would misstate what gets confirmed.

The search currently chooses between two lists: a non-empty text fills `teamListSearch` with the names that contain it, and an empty text puts `allUserList` back. Adding the picked-only restriction there alone would not do, because tapping the title has to rebuild the list as well. So I want one function that reads the search text, applies the restriction when it is on, and hands the result to the adapter, called from both the editor action and the title tap. One small consequence is that text typed but not yet submitted also takes effect when the title is tapped, which seems right, as the list then agrees with what the field says.

Take a limit of 3 and a map holding two members on opening. Today the title reads 选择人员; with the change it reads 选择人员(2/3), and picking a third member makes it 选择人员(3/3). Tapping the title then gives 已选人员(3/3) and three rows, provided all three are in the member list. With the members 甲一, 甲二 and 乙一, of which 甲一 and 乙一 are picked, searching 甲 gives two rows today. It still gives two in the full view, but only 甲一 in the picked view.

Unchecking someone inside the picked view should not make the row vanish at once. The row just changes colour and the count drops, so a mistaken tap can be undone in place, and the row goes away the next time the list is rebuilt. With nothing picked, a tap on the title in the full view does nothing, as a blank list would look like a fault. If the last pick is removed inside the picked view, the tap still has to lead back to everyone, so the condition must allow leaving at any time.

Single choice must not change. The customer visit list opens the picker with a maximum of 1, and there the title keeps its plain text and gets no tap handler. The constructor also stays as it is, because that caller passes its listener as a trailing lambda and a parameter placed after the listener would break it.

Tests should pin the title text for limits of 1 and 3, the count after a pick and an unpick, the ignored tap on an empty selection, the return from an emptied picked view, and a search in both views. The comment calling row colour the only visual sign of selection also needs narrowing to the row itself.

@@ -52,7 +52,7 @@
     private lateinit var myAdapter: MyAdapter
 
     fun initAny() {
-        vb.tvTitle.text = "选择人员"
+        refreshTitle()
         initAdapter()
         initListener()
         initData()
@@ -138,6 +138,7 @@
                     item.isChecked = !item.isChecked
                     if (item.isChecked) addItem(item)
                     else removeItem(item)
+                    refreshTitle()
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -161,34 +162,55 @@
             dismiss()
         }
         KeyboardUtils.hideSoftInput(vb.includeSearch.etSearch)
-        // The search filters the full member list by plain substring match on name; an empty query
-        // restores the full list.
+        if (selectMaxNum != 1) {
+            vb.tvTitle.setOnClickListener {
+                // With nothing picked the picked-only view would be blank, so it is not entered;
+                // leaving it is always possible.
+                if (onlySelected || selectedMap.isNotEmpty()) {
+                    onlySelected = !onlySelected
+                    refreshTitle()
+                    showMembers()
+                }
+            }
+        }
+        // The search filters the current view by plain substring match on name; an empty query
+        // restores the whole view.
         vb.includeSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(vb.includeSearch.etSearch)
-            val value = vb.includeSearch.etSearch.text.toString()
-            if (value.isNotEmpty()) {
-                teamListSearch.clear()
-                allUserList.forEach { item ->
-                    if (item.name.contains(value)) {
-                        teamListSearch += item
-                    }
-                }
-                myAdapter.setList(teamListSearch)
-            } else {
-                myAdapter.setList(allUserList)
-            }
+            showMembers()
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             false
         }
     }
 
+    // In multiple choice the title also shows how many members are picked and the upper bound.
+    private fun refreshTitle() {
+        val title = if (onlySelected) "已选人员" else "选择人员"
+        vb.tvTitle.text =
+            if (selectMaxNum == 1) title else "$title(${selectedMap.size}/$selectMaxNum)"
+    }
+
+    // Rebuilds the rows from the search text and the picked-only switch.
+    private fun showMembers() {
+        val value = vb.includeSearch.etSearch.text.toString()
+        teamListSearch.clear()
+        allUserList.forEach { item ->
+            if (onlySelected && !item.isChecked) return@forEach
+            if (value.isEmpty() || item.name.contains(value)) {
+                teamListSearch += item
+            }
+        }
+        myAdapter.setList(teamListSearch)
+    }
+
+    private var onlySelected = false
     private val teamListSearch: MutableList<TeamBean> = mutableListOf()
     private val allUserList: MutableList<TeamBean> = mutableListOf()
 
     private class MyAdapter : BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_select_post_center) {
         override fun convert(holder: BaseViewHolder, item: TeamBean) {
-            // The row color is the only visual sign of selection.
+            // Within a row, the color is the only visual sign of selection.
             holder.setText(R.id.tv_name, item.name ?: "")
                 .setTextColor(R.id.tv_name,Color.parseColor(if (item.isChecked) "#05BA9A" else "#404040"))
         }
